The WebViewActivity tests repeat the same facts as loose literals. The help page URL appears seven times and its title five times. The extra keys "web_url" and "activity_title" are typed once in the open helper and again in the MoreActivity check. The TextView cast is written out each time a label is read. If the help page, its title or a key changes, many scattered spots must be edited by hand, and the helper can quietly drift away from what MoreActivity sends. Each fact should be stated once, so the tests stay easy to read and stay consistent with each other.

This test class does two related jobs. The first test follows the extra-feature button into MoreActivity, clicks its footer entry and checks the intent it captures. That intent must name WebViewActivity and carry the help URL under "web_url" and the title "Help" under "activity_title". The other two tests skip MoreActivity. They build WebViewActivity themselves through the static open helper, which writes the same two keys, and then check loading, link handling, error toasts and the two ways the screen closes.

The weakness is that every shared fact is typed out wherever it is used. "https://example.com/help" appears once in the MoreActivity test, four times in loadsThePageUnderItsTitleAndHandsLinksOutside (the open call, two getLastLoadedUrl checks and the failingUrl argument to onReceivedError) and twice in backButtonAndPageScriptCloseTheScreen. "Help" appears five times. The two extra keys are written once inside open and once in the getStringExtra calls. Reading a label's text takes a cast, findViewById, getText and toString each time, in two places.

The duplication is more than cosmetic. The Javadoc on open claims that the assertions show the helper and MoreActivity's entries agree on the keys, but nothing in the code enforces that. Suppose someone changes the helper's key from "web_url" to "url". The MoreActivity test still passes, because its getStringExtra keeps its own literal "web_url". Only the WebViewActivity tests fail, and only if the activity probably still reads "web_url". The agreement the comment promises rests on two literals that happen to match.

I plan four constants: HELP_URL, HELP_TITLE, EXTRA_URL and EXTRA_TITLE. Both open and the MoreActivity assertions will use the key constants. Then one value plays two roles. If it differs from what MoreActivity writes, the first test fails. If it differs from what WebViewActivity reads, the loading test fails. Take the same rename example under the new lines. Changing EXTRA_URL to "url" makes the footer assertion read null from an intent that carries "web_url", so the first test fails at once. The two sides can no longer part silently.

I also want a small openHelp helper that calls open(HELP_URL, HELP_TITLE). The three call sites all open exactly that page, and it is the page MoreActivity's footer points at. I will keep open itself with its two parameters. It stays the general entry point, and a later case for another page or an empty title would need it. Folding the arguments into open would make it harder to use for anything else.

For labels I plan a textOf(Activity, int) helper that returns the string of the TextView found by that id. The MoreActivity title check and the toolbar title check both become a single readable assertEquals. The helper takes Activity rather than a concrete class, because one caller passes a MoreActivity and the other a WebViewActivity. That means adding the android.app.Activity import. TextView is still used inside the helper, so its import stays.

I considered a helper for the shadowOf(x).getNextStartedActivity() pair as well. It is used three times, with different activities, and the line is already short, so a helper there would hide more than it saves. The "Results" label and "https://example.org/a" each appear only where they are checked, so they stay literal. A constant for a value used in one spot gains nothing.

No check is dropped or loosened, and every assertion keeps its expected value. The MoreActivity test still compares the extras against "https://example.com/help" and "Help", now through HELP_URL and HELP_TITLE. The loading test still expects the same last-loaded URL before and after the link override, the same toolbar title and the same toast text. The close test still opens two separate activities, byButton and byScript. They must stay separate, because the first one is finishing by the time the script path is tried. Reusing one instance would make the check that the screen is not yet finishing before the looper is idled fail.

The order of things inside the tests does not change. The onReceivedError call keeps the four-argument form with code -2 and the same description, so the comment above it stays true. The failingUrl argument becomes HELP_URL. It is the same string, and it now visibly names the page that was loaded.

The comment on open currently says that "the assertions below show" the shared keys. After the change that is better put as: the constants sit next to the helper and the MoreActivity assertions use them too. I will rewrite the comment to say so, so it describes what the code now ties together. The class header comment still holds: open builds the activity from an intent with a URL and a title, and started activities are still only recorded by the shadow.

After the change, these tests should pin down the same behaviour as now: the footer extras, the loaded URL, the toolbar title, the outside ACTION_VIEW intent, the error toast, and finishing by button and by posted script call. They should also pin one thing that was only implied before. The extra keys the tests use to open WebViewActivity are the same ones MoreActivity is asserted to send.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,14 +29,28 @@
 
 public class WebViewActivityTest extends ForumTestBase {
 
+    private static final String HELP_URL = "https://example.com/help";
+    private static final String HELP_TITLE = "Help";
+    private static final String EXTRA_URL = "web_url";
+    private static final String EXTRA_TITLE = "activity_title";
+
     /**
-     * The assertions below show that this helper and MoreActivity's entries both use the extra
-     * keys "web_url" and "activity_title".
+     * This helper and the assertions on MoreActivity's entries both use EXTRA_URL and
+     * EXTRA_TITLE, so the keys the tests open the page with are the keys MoreActivity must send.
      */
     private static WebViewActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("web_url", url).putExtra("activity_title", title);
+                .putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the help page, the one MoreActivity's footer entry points at. */
+    private static WebViewActivity openHelp() {
+        return open(HELP_URL, HELP_TITLE);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -46,22 +61,22 @@
         openTab(1, GuessingForumFragment.class).getView().findViewById(R.id.fab_extra_feature).performClick();
         Intent more = shadowOf(mainActivity).getNextStartedActivity();
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
-        assertEquals("Results", ((TextView) activity.findViewById(R.id.tv_side_menu_app)).getText().toString());
+        assertEquals("Results", textOf(activity, R.id.tv_side_menu_app));
 
         // The footer entry sends the help page and its title on to WebViewActivity.
         activity.findViewById(R.id.tv_footer_app).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://example.com/help", page.getStringExtra("web_url"));
-        assertEquals("Help", page.getStringExtra("activity_title"));
+        assertEquals(HELP_URL, page.getStringExtra(EXTRA_URL));
+        assertEquals(HELP_TITLE, page.getStringExtra(EXTRA_TITLE));
     }
 
     @Test
     public void loadsThePageUnderItsTitleAndHandsLinksOutside() {
-        WebViewActivity activity = open("https://example.com/help", "Help");
+        WebViewActivity activity = openHelp();
         ShadowWebView webView = shadowOf(activity.mWebView);
-        assertEquals("https://example.com/help", webView.getLastLoadedUrl());
-        assertEquals("Help", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertEquals(HELP_URL, webView.getLastLoadedUrl());
+        assertEquals(HELP_TITLE, textOf(activity, R.id.tv_toolbar_title));
 
         // True means the activity handles the link itself, here by an ACTION_VIEW intent. The
         // WebView therefore keeps the page it had, as the next asserts check.
@@ -69,21 +84,21 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://example.org/a", outside.getDataString());
-        assertEquals("https://example.com/help", webView.getLastLoadedUrl());
+        assertEquals(HELP_URL, webView.getLastLoadedUrl());
 
         // The older four-argument onReceivedError is called with code -2 and a description, and
         // that description is what the toast shows.
-        webView.getWebViewClient().onReceivedError(activity.mWebView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/help");
+        webView.getWebViewClient().onReceivedError(activity.mWebView, -2, "net::ERR_NAME_NOT_RESOLVED", HELP_URL);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backButtonAndPageScriptCloseTheScreen() throws Exception {
-        WebViewActivity byButton = open("https://example.com/help", "Help");
+        WebViewActivity byButton = openHelp();
         byButton.findViewById(R.id.btn_back).performClick();
         assertTrue(byButton.isFinishing());
 
-        WebViewActivity byScript = open("https://example.com/help", "Help");
+        WebViewActivity byScript = openHelp();
         // close_popup runs on its own thread, as a page script's call through the "app" interface
         // would, and the thread is joined before checking.
         Thread bridge = new Thread(((WebViewActivity.MyJavaScriptInterface) shadowOf(byScript.mWebView).getJavascriptInterface("app"))::close_popup);
